The badge dialog loses text when there is little height. The illustration always takes 220.dp, and the name and description below it cannot scroll, so in a landscape or split-screen window a longer description is cut off with no way to reach the rest. Make the whole name and description readable at any window size. When the window is short but wide, show the illustration beside the text. When it is short and narrow, let the illustration give up some height. Show when more text follows. Where there is plenty of height, the dialog should look as it does now.

The body of the dialog is one Column. Its first child is a Box with a fixed height of 220.dp, holding the scattered shapes, the 100.dp badge image and the close button. The badge name and the optional description follow, and the Column ends with a bottom padding of Space.extraLarge. Nothing in it scrolls, and nothing asks how much height there is.

That works on a tall portrait window. It fails when height is scarce, because a Column measures its children in order and hands each one what is left. The Box takes its 220.dp first, so the text always bears the whole shortage. A description that needs more than the remainder is cut off at the bottom, and the user has no gesture that brings the rest into view.

Some numbers make this concrete. Suppose the content may be 520.dp wide and 330.dp tall, roughly a phone in landscape. Today the illustration takes 220.dp and leaves 110.dp for the name, the gap, the description and the bottom padding together. A few lines of description already exceed that. With 320.dp by 300.dp, as in a split screen, only 80.dp is left.

The smallest remedy would be to make the whole Column scroll. I decide against stopping there. The close button sits inside the 220.dp Box, so it would scroll away together with the picture, and in landscape the user would first see almost nothing but decoration. I would rather keep the picture and the button still and scroll only the text, then give the text a fair share of the space.

So BadgeDescriptionDialogContent becomes a decision about arrangement, made from the constraints it receives and not from the device orientation. Orientation says little in split screen or on a tablet, while maxWidth and maxHeight describe exactly what the dialog has to work with. The header already uses BoxWithConstraints for its right-anchored shapes, so this is a familiar tool here.

The rule is that, when stacked, the illustration never takes more than half of the height. At 440.dp or more, half is at least 220.dp, so the header keeps its present height. Below 440.dp it would have to shrink, and that is also the point where I prefer the side by side arrangement, provided there are 400.dp of width. Tying the height limit to twice the header height avoids a second unrelated number. The 400.dp is a judgement: narrower than that, two panes squeeze the description into a thin column.

For the 520.dp by 330.dp case the new code chooses the row. The illustration gets one pane at 220.dp high, and the text gets an equally wide pane next to it that may use up to the same 220.dp, instead of sharing 110.dp below the picture. The row does not grow to the full 330.dp. The header fills whatever height it is given, so the row needs a definite one, and the text can scroll if it needs more.

For 320.dp by 300.dp the width is too small, so the layout stays stacked with a header of 150.dp. That exposes a second dependency: the placements are fixed dp values chosen for a 220.dp header. FASHION starts at y 180.dp and COLLECTIBLES at 185.dp, both of which would fall below a 150.dp header and end up behind the text. I therefore scale y by the header's height over 220.dp. With a factor of about 0.68, FASHION moves to roughly 123.dp and COLLECTIBLES to roughly 126.dp.

That factor is capped at 1, so a header given 220.dp or more keeps its listed offsets, and shapesPosition itself stays untouched. I leave the icon sizes alone. The shapes crowd together a little in a short header, which suits a scattered background, and shrinking them as well would open gaps across the width, which has not changed.

The shapes need one more precaution in the row. A right-anchored icon is positioned by its left edge, so it can spill past the right side of the header. In the stacked layout that side is the edge of the dialog, but in the row it borders the text, so the illustration is clipped to its pane there. The stacked layout stays unclipped, since icons near its lower edge can already reach behind the text and I want that look preserved.

The close button also needs thought. In the stacked layout it stays in the top end corner of the header with the same padding. In the row, overlaying it on the corner would put it on top of the text, and reserving space would mean guessing its size. Making it the third item of the row avoids both: the two weighted panes share what the button leaves, and it sits at the top end in left-to-right and right-to-left layouts alike.

Scrolling alone is easy to miss, because a scrollable Column in Compose draws no scrollbar and a line may happen to end neatly at the boundary. A short fade in the card colour covers the bottom of the text while there is more below and vanishes at the end. It compares the scroll value with its maximum while drawing, after measurement, so text that fits never shows it. The fade goes outside the scroll modifier so that it stays at the edge of the viewport, and the bottom padding goes inside so that the last line can be scrolled clear of the edge.

One assumption needs checking. A vertically scrolling Column must not be measured with infinite height, and the present body tolerates that. In the dialog the height is probably always bounded by the window, but a caller that places BadgeDescriptionDialogContent inside another vertical scroll container would now fail. The public signatures do not change, and a badge without a description still shows just its name.

A UI test should fix the size of the content and pin the decision. At 320.dp by 700.dp the name sits below a 220.dp header; at 520.dp by 330.dp it sits beside the image; at 520.dp by 440.dp it is stacked again, because the comparison is strict. With a long description at 320.dp by 300.dp, scrolling should reveal the end of the text while the close button stays displayed and still calls onDismiss. A short description at the tall size should have nothing to scroll.

@@ -1,23 +1,29 @@
 /*
  * Shows a dismissable dialog describing one profile badge: its image over scattered, rotated
  * category shapes, a close button, then the badge name and an optional description.
- * BadgeDescriptionDialog owns the Dialog and Card, BadgeDescriptionDialogContent lays out the
- * body, and BadgeDescriptionDialogHeader draws shapes from the shapesPosition list. The single
+ * BadgeDescriptionDialog owns the Dialog and Card, BadgeDescriptionDialogContent stacks the
+ * illustration above the scrolling text or puts them side by side in short, wide windows, and
+ * BadgeDescriptionDialogHeader draws shapes from the shapesPosition list. The single
  * onDismiss callback is passed down, so back press, an outside tap and the close button all end
  * the dialog the same way.
  */
 package video.joinbits.ui.profile.see
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +31,13 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,7 +75,7 @@
 /**
  * Placements are drawn in list order, so later shapes cover earlier ones. x is measured from the
  * left edge, or back from the right edge when alignStart is false; entries without alignStart take
- * ShapePlacement's default.
+ * ShapePlacement's default. y is chosen for headerDesignHeight and shrinks with a shorter header.
  */
 val shapesPosition = listOf(
     ShapePlacement(ParentCategory.SNEAKERS, x = (-10).dp, y = (-10).dp, scale = 1.0f, degrees = -21f),
@@ -84,6 +94,8 @@
     // maxWidth is needed for right-anchored shapes, and absolute alignment keeps offsets from the
     // left edge even in right-to-left layouts.
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        // Only ever pulls shapes up into a shorter header; taller ones keep the listed offsets.
+        val verticalScale = (maxHeight / headerDesignHeight).coerceAtMost(1f)
         shapes.forEach {
             // scale and rotate change only how each icon is drawn around its center, not its
             // laid-out bounds.
@@ -100,30 +112,101 @@
                         with(LocalDensity.current) {
                             (maxWidth.toPx() - it.x.toPx()).toDp()
                         }
-                    }, y = it.y
+                    }, y = it.y * verticalScale
                 ).scale(it.scale).rotate(it.degrees)
             )
         }
     }
 }
 
+private val headerDesignHeight = 220.dp
+private val sideBySideMinWidth = 400.dp
+private val fadeHeight = 24.dp
+
 /**
- * The badge's image over the category shapes, then its name and description; the close button
- * dismisses the dialog.
+ * The badge's image over the category shapes, with its name and description below, or beside it
+ * when the window is short but wide; the close button dismisses the dialog.
  */
 @Composable
 fun BadgeDescriptionDialogContent(badge: SeeProfileData.UserProfile.Badge, onDismiss: () -> Unit) {
+    BoxWithConstraints {
+        if (maxHeight < headerDesignHeight * 2 && maxWidth >= sideBySideMinWidth) {
+            BadgeDescriptionSideBySide(badge = badge, onDismiss = onDismiss)
+        } else {
+            // The header never takes more than half the height, so the text keeps the other half.
+            val headerHeight = headerDesignHeight.coerceAtMost(maxHeight / 2)
+            BadgeDescriptionStacked(badge = badge, headerHeight = headerHeight, onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun BadgeDescriptionStacked(
+    badge: SeeProfileData.UserProfile.Badge,
+    headerHeight: Dp,
+    onDismiss: () -> Unit
+) {
+    Column {
+        Box(modifier = Modifier.fillMaxWidth().height(headerHeight)) {
+            BadgeIllustration(badge = badge, modifier = Modifier.fillMaxSize())
+            CloseButton(modifier = Modifier.align(Alignment.TopEnd).padding(Space.medium), onClose = onDismiss)
+        }
+        BadgeDescriptionText(badge = badge, modifier = Modifier.fillMaxWidth().weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun BadgeDescriptionSideBySide(badge: SeeProfileData.UserProfile.Badge, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(headerDesignHeight)) {
+        // Clipped because right-anchored shapes would otherwise spill behind the text.
+        BadgeIllustration(badge = badge, modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds())
+        BadgeDescriptionText(
+            badge = badge,
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = Space.medium),
+            topPadding = Space.extraLarge
+        )
+        CloseButton(modifier = Modifier.padding(Space.medium), onClose = onDismiss)
+    }
+}
+
+/** The modifier must bound the height, because the header fills it; the image draws over the shapes. */
+@Composable
+private fun BadgeIllustration(badge: SeeProfileData.UserProfile.Badge, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BadgeDescriptionDialogHeader()
+        AsyncImage(modifier = Modifier.size(100.dp), model = badge.url, contentDescription = null)
+    }
+}
+
+/** Fades the bottom edge into the card color while there is more text to scroll to. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(offWhite150.copy(alpha = 0f), offWhite150),
+                startY = size.height - fadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+@Composable
+private fun BadgeDescriptionText(
+    badge: SeeProfileData.UserProfile.Badge,
+    modifier: Modifier,
+    topPadding: Dp = 0.dp
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.padding(bottom = Space.extraLarge),
+        // The fade stays at the visible edge; the padding scrolls along with the text.
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState)
+            .padding(top = topPadding, bottom = Space.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed height bounds the header's fillMaxSize; the image draws over the shapes and
-        // the close button over both.
-        Box(modifier = Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
-            BadgeDescriptionDialogHeader()
-            AsyncImage(modifier = Modifier.size(100.dp), model = badge.url, contentDescription = null)
-            CloseButton(modifier = Modifier.align(Alignment.TopEnd).padding(Space.medium), onClose = onDismiss)
-        }
         Text(text = badge.name, style = Style.Common.title3.copy(color = black160))
         // A null description drops both the spacer and the text.
         badge.description?.let {
